Lists, call arguments and object literals cannot end with a separator right before the closing token. Scripts that are written by hand or built from generated lists often leave one there, and today the parser rejects them. It should offer an opt-in mode that accepts a single trailing separator. Parsing stays strict by default, so existing scripts and callers behave exactly as before.

Every separator-delimited list the parser reads goes through parseList. That covers call arguments, list literals, object literal entries, type arguments and `var` declarations. parseList first checks for an immediate closing token and returns an empty list if it finds one. Otherwise it steps back, parses one item, and then loops for as long as the token after an item is the separator. Inside that loop it always calls parser.parse straight after taking a separator. So a separator directly before the closing token hands the closing token to the item parser. For the TaggedHolder callback, which probably ends in parseConditional, that token reaches parsePrimary. There it is an operator that matches none of the branches, and the parse fails with a ParseException.

I want an opt-in flag rather than a change in the default, because other code may rely on strict parsing to reject malformed input. The parser already keeps its state in public fields such as position, line and depth. So a public boolean fits the style. I make it final and set it in a new constructor, with an explicit no-arg constructor that passes false. Existing `new ExpressionParser()` calls then keep compiling and keep the strict behaviour, and nothing can flip the mode partway through a parse. Another route would be to let each call site pass a flag to parseList. But parseList is called from many places, and the callbacks reach back into the parser through DelegateAdapter and TaggedHolder, so threading a parameter through all of that would spread the change without gaining anything.

The check lives inside the separator loop. After a separator is consumed, and only when the flag is set, I peek at the next token. If it is the closing token, I consume it into `token` and break. The existing checkToken call then passes, because `token` already matches closingToken. peekToken returns null past the end of the list, so I test for null and fall through to the normal item parse, which raises the usual end-of-input ParseException. Only one trailing separator is accepted. Two in a row still fail, because the peek after the first one sees a separator, not the closing token. A list that holds only a separator also still fails, because the first item is parsed unconditionally before the loop. The mode applies to every parseList use, and that includes `var` declarations, which a test should cover as well.

Take list-literal tokens for `[a, b, ]`. With the default constructor, the loop takes the second separator and passes the closing token to parseConditional, which fails. With the flag on, the peek sees the closing token, it is consumed, and the result is a ListExpression over the two items a and b. An object literal with a trailing separator gives an ObjectLiteral with its full entry map in the same way.

Tests should check that the default parser still rejects the trailing form. With the flag on, they should check that the item count is unchanged compared with the form without the trailing separator, and that double separators and separator-only lists are still rejected.

@@ -34,6 +34,16 @@
     public int position = 0;
     public int line = 0;
     public byte depth = 0;
+    // When set, parseList accepts one separator directly before the closing token.
+    public final boolean allowTrailingSeparator;
+
+    public ExpressionParser() {
+        this(false);
+    }
+
+    public ExpressionParser(boolean allowTrailingSeparator) {
+        this.allowTrailingSeparator = allowTrailingSeparator;
+    }
 
     static {
         StringFog.decrypt("", "");
@@ -289,6 +299,13 @@
             items.add(parser.parse(tokens));
             LabeledPair token = nextToken(tokens);
             while (token.text.equals(StringFog.decrypt("", ""))) {
+                if (allowTrailingSeparator) {
+                    LabeledPair peeked = peekToken(tokens);
+                    if (peeked != null && peeked.text.equals(closingToken)) {
+                        token = nextToken(tokens);
+                        break;
+                    }
+                }
                 items.add(parser.parse(tokens));
                 token = nextToken(tokens);
             }
